On the attachment preview screen, a retry or a save can act on the wrong attachment. When a page asks for a retry and another page is on screen by then, the retry runs for the page on screen. Likewise, once the user has picked where to save a file, the file that gets saved is whichever attachment is selected at that moment, not the one the save was started for. A retry and a save should always stay with the attachment they were requested for, and the download icon should follow that same attachment. Downloading from the page on screen must keep working as today.

The download flow has two asynchronous steps, and both find their attachment again through `selectedIndex`. `openAttachment` begins with `attachments[selectedIndex]`, and when the document writer returns under the request key `zpDownload`, `onResultData` does the same lookup. `selectedIndex` means the page on screen now, which is right at the moment of the tap but not for work that began earlier. If the selected page changes in between, the code carries on with a different attachment.

The retry path shows this most clearly. `onResultData` already finds the entry whose attachment id equals `requestKey`, so it knows exactly which attachment is meant. It then calls `openAttachment(true)`, which drops that knowledge and returns to `selectedIndex`. The existing comment even says that the call does not use the matched entry. A preview-action retry, by that same comment, downloads again without going through `openAttachment`, so it does not need to change.

Take attachments at indices 0, 1 and 2, with `attachPos` equal to the index, `pendingPositions` holding [1] after an offline tap on page 1, and page 2 now on screen. A retry arrives for the attachment at index 1 while the device is online. Today `openAttachment(true)` loads `attachments[2]`, removes the value 2 from `pendingPositions`, which has no effect, and starts the writer for attachment 2. Position 1 stays pending, so its icon stays hidden although nothing is downloading for it. With the matched index passed along, `attachments[1]` is loaded, 1 is removed so the list becomes empty, and the writer opens for attachment 1.

Fixing only the retry call would make things worse. The writer would open for attachment 1, but its result would still be resolved with `attachments[selectedIndex]`, so the content of attachment 2 would go to a destination chosen for attachment 1. The result handler therefore has to know which attachment the writer was started for. I keep that in a private nullable `writerPosition`, set in `openAttachment` just before navigation starts. In the example it is 1, so the result loads `attachments[1]`, and if a download is needed, 1 is marked as pending instead of 2.

I considered putting the attachment id into the writer's request key, but `onResultData` compares that key with the literal `zpDownload` and also matches keys against attachment ids, so changing its form touches more than this problem needs. Assigning the matched index to `selectedIndex` before the retry would be shorter, but it would make the binder disagree with the pager about the visible page, and the icon would then follow the wrong page. A separate position keeps both meanings apart.

`openAttachment` is public, so I give it a second parameter, `position`, that defaults to `selectedIndex`. Kotlin code that passes only the boolean still compiles and still works on the page on screen, and so does the download action. The retry passes its index explicitly. To get that index I use `indexOfFirst` in place of `firstOrNull`. It returns -1 when no id matches, and `getOrNull(-1)` is null, so a key such as `zpDownload` still skips this block, as long as no attachment has that id.

A cancelled writer probably returns without an intent. For that reason I read and clear `writerPosition` before the intent is unpacked, so an abandoned save leaves no position behind for a later result. If nothing was remembered, for instance because the binder was recreated while the writer was open, the handler falls back to `selectedIndex`, which is today's behaviour. I leave the mix of `attachPos` and list index alone. The two are probably equal, but that should be checked where the list is built.

A test should retry index 1 while index 2 is selected and check that the writer opens for attachment 1. It should then change the selection before delivering the writer result and check that attachment 1 is the one copied or downloaded, with 1 as the pending position. A second case should cancel one writer, start another from a different page, and expect the second page's attachment. A plain download with no page change should give the same result as it does now.

@@ -53,6 +53,12 @@
      * once, and each remove takes out only one entry.
      */
     val pendingPositions = ArrayList<Int>()
+    /**
+     * Index of the attachment the document writer was opened for; null when no writer result is
+     * awaited. The page on screen can change before the writer returns, so onResultData reads
+     * this before it falls back to selectedIndex.
+     */
+    private var writerPosition: Int? = null
 
     override fun initialize(
         bundle: Bundle?,
@@ -91,10 +97,11 @@
 
     /**
      * Called with false from the download action and with true from the retry path in
-     * onResultData; it always works on the attachment at selectedIndex.
-     */
-    fun openAttachment(fromDownloadSuccess: Boolean) {
-        val attachData = attachments[selectedIndex]
+     * onResultData. It works on the attachment at position, which is the page on screen unless
+     * the caller passes another index, as the retry path does.
+     */
+    fun openAttachment(fromDownloadSuccess: Boolean, position: Int = selectedIndex) {
+        val attachData = attachments[position]
         zdpCommonUtil.triggerAttachmentEvent(true, attachData.type, true)
 
         // Fails only when the device is offline and no cached copy exists; a cached file can still
@@ -103,7 +110,7 @@
             // Only a fresh request marks the position, so a call after a download does not add it
             // again.
             if (!fromDownloadSuccess) {
-                pendingPositions.add(selectedIndex)
+                pendingPositions.add(position)
                 updateDownloadIcon()
             }
             // The failure goes to the page keyed by the attachment id, with error code 101 as
@@ -123,6 +130,9 @@
                 updateDownloadIcon()
             }
             val targetAttachment = attachData.attachment
+            // Remembered before the writer opens, because selectedIndex can move on before the
+            // result arrives.
+            writerPosition = position
             // The writer's result comes back to onResultData under request key "zpDownload",
             // carrying the destination URI.
             navHandler?.startNavigation(
@@ -162,9 +172,13 @@
         super.onResultData(requestKey, bundle)
 
         if (requestKey == "zpDownload") {
+            // Cleared for every writer result, even one without an intent, so that a later result
+            // never picks up an old position. With nothing remembered, the page on screen is used.
+            val position = writerPosition ?: selectedIndex
+            writerPosition = null
             (bundle?.get("ZPlatformResultIntent") as Intent?)?.let { intent ->
                 val uri = intent.data
-                val attachData = attachments[selectedIndex]
+                val attachData = attachments[position]
 
                 // A cached file is copied straight to the URI. Otherwise the page is told it is
                 // downloading, the position is marked, and the URI goes to the complete callback.
@@ -179,7 +193,7 @@
                     navHandler?.setResult(attachData.attachment.id, Bundle().apply {
                         putString("attachmentStatus", "downloading")
                     })
-                    pendingPositions.add(selectedIndex)
+                    pendingPositions.add(position)
                     updateDownloadIcon()
                     attachmentUtil.downloadFile(
                         attachData,
@@ -192,11 +206,11 @@
 
         // Runs for every result, separate from the branch above; it acts only when the request key
         // equals an attachment id, as the preview pages use those ids.
-        val attachData = attachments.firstOrNull { it.attachment.id == requestKey }
-        attachData?.let {
+        val matchedPosition = attachments.indexOfFirst { it.attachment.id == requestKey }
+        // indexOfFirst gives -1 when no id matches, and getOrNull turns that into null.
+        attachments.getOrNull(matchedPosition)?.let {
             // A retry from a preview action downloads again with no target URI. Any other retry
-            // goes through openAttachment(true), which uses selectedIndex rather than the matched
-            // entry.
+            // goes through openAttachment with the matched position, whichever page is on screen.
             if (bundle?.getBoolean("isRetry") == true) {
                 if (bundle.getBoolean("isPreviewAction")) {
                     attachmentUtil.downloadFile(
@@ -205,7 +219,7 @@
                         AttachmentDownloadCompleteCallback(this, it, null)
                     )
                 } else {
-                    openAttachment(true)
+                    openAttachment(true, matchedPosition)
                 }
             } else {
                 // This marks the matched attachment's position.
